The audio status card assumes that every text it receives has content. If one half of the meta line under the headline is blank, the dot separator still shows, with nothing on one side of it. If both halves are blank, a lone dot remains. A blank style text still gets its spacer and text line, and a blank label in the not-started state still takes a place in the label list.

Missing or blank texts in these positions should be left out along with their separator and spacing. Cards with all texts filled in must look exactly as they do now.

The meta row in AudioStatusSubtitle draws three texts unconditionally: status, the " · " separator and artistName. Nothing looks at whether the two outer strings contain anything. The separator is a fixed literal between two values, so it only makes sense when both are there, and the code never checks that.

Take status "Morning show" with artistName "". Today the row composes "Morning show", then " · ", then an empty text, so the reader sees a dot that leads nowhere. With status "" and artistName "Radio" the row begins with the dot instead. With both empty, only the dot is left below the headline, after an item spacer that exists purely to set this row apart.

Two more positions on the card have the same weakness. The style text is guarded only by style != null, so style "" passes the check, adds the section spacer and goes on to a text with nothing in it. In the not-started state the label is turned into null only when it equals artistName. A label of two spaces with artistName "Radio" therefore yields a list with the blank entry first and the minutes second.

I want one rule for all of these: a text counts only if it is non-null and not blank. A small private helper, hasText, holds that rule, so the style check, the label check and the meta row cannot drift apart. It uses isBlank from the Kotlin standard library, whose collections and function types this file already imports. Trimming and testing for emptiness would also work for ordinary spaces, but isBlank covers Unicode whitespace as well, and a title feed can plausibly contain a non-breaking space.

The meta row check belongs in AudioStatusSubtitle and not further up in AudioStatusRow. AudioStatusTitle and AudioStatusSubtitle are also called directly, from ComposableAction and DispatchLambda, so a fix in the outer function alone would leave those paths with the stray dot. It also means that no signature has to change. A new parameter for hiding the separator would make each caller work out something the strings already say, and it would have to travel through the restart blocks too.

Inside the row, each of the three texts gets its own condition. status is drawn when hasStatus holds, artistName when hasArtistName holds, and the separator only when both do. For "Morning show" and "" that gives just "Morning show"; for "" and "Radio" just "Radio"; for "Morning show" and "Radio" the same three texts, in the same order and with the same arguments as today.

Conditional content in this code has to respect the composer's group structure. The style branch right next to the title call opens a replace group with its own key before it draws, and I follow that pattern. Every new branch gets a distinct key, and the branch that draws nothing opens and closes an empty group. If a text goes from blank to filled between compositions, the group is swapped and later content is not matched against the wrong slots.

The separator also remembers a semantics block without a key. Today that block is created on first composition and then reused. Once the separator lives in a conditional group, the remembered value belongs to that group, so it is created when the separator appears and reused for as long as it stays. The existing comment describes the old lifetime, so it needs rewording. The clearAndSetSemantics call itself stays as it is.

The spacer above the row needs care. If both texts are blank, drawing it would leave a gap under the headline with nothing beneath, so it becomes conditional on at least one text being present. I considered putting the whole row node inside the same condition, but that would wrap all the node setup and its closing calls for little gain. The row only fills the width, and without children it should measure to no height, so leaving an empty row in place is harmless and keeps the start and end calls paired exactly as they are.

Width handling does not need new logic. status carries a weight of 1 with fill set to false, so it may use whatever the other texts leave. Without a separator and artistName it can use the full row. When status is absent, artistName is laid out on its own at the start of the row and keeps its one-line limit. The weight object is only needed for status, so it moves into that branch, while the typography local and the secondary colour stay outside because all the texts share them.

For the label, I keep label.equals(artistName) as the first test and add the blank test after it. A null label therefore fails at the same point as before, and a label that repeats artistName is still dropped. With label "  " and artistName "Radio", the present expression keeps the label and gives two entries; the new one puts null in its place, filterNotNull removes it, and only the minutes entry remains. With label "News" the result is still "News" followed by the minutes. The list is rebuilt whenever label or duration changes, which is enough, because blankness depends on label alone. That artistName is missing from that check is a separate matter, which I leave alone.

For style, the null check simply becomes hasText. A null style takes the same path as before, a filled one is drawn with the same spacer and body style, and a blank one now follows the null path. The comments above the label and style checks, and the javadoc on AudioStatusRow, should state the rule, because someone passing an empty string ought to know that it has the same effect as leaving the text out. I leave the headline out of this: it is the main text of the card, and hiding it would be a different decision.

Tests should cover the four combinations of filled and blank for the meta row, checking that the dot appears only when both sides are filled and that the item spacer disappears when neither is. A whitespace-only value deserves its own case, since a plain emptiness check would pass the others and miss it. One more case should recompose the same card from a blank artistName to a filled one and back, to confirm that the groups swap cleanly and the separator returns.

On the outer card, I would pin that style "" lays out the same as a null style, and that a not-started state with a blank label offers only the minutes entry. A card with every text filled in is the regression guard: it should show the same texts, spacing and order as now. What remains to be checked is whether any caller passes a blank string on purpose to reserve a line of height; that seems unlikely, but it would be the one use that notices the difference.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -32,7 +33,9 @@
      * title and displayStyle must be non-null, while style, button, icon and audioSwitch may be
      * null. After bit 0, $changed holds three bits per parameter slot, and $changed1 continues
      * with button in its first slot. In $default, bit 0x100 marks icon as omitted and bit 0x200
-     * marks audioSwitch, and an omitted one becomes null inside the body.
+     * marks audioSwitch, and an omitted one becomes null inside the body. A blank style, status or
+     * artistName is left out of the card together with its spacing or separator, and so is a blank
+     * label of a not-started state.
      */
     public static final void AudioStatusRow(String title, String status, String artistName, String caption, String style,
             AudioProgressState displayStyle, Modifier modifier, Function2 icon, Function2 audioSwitch,
@@ -126,11 +129,12 @@
                 // The list is rebuilt only when label or duration changed, or on first
                 // composition; artistName is not part of this check.
                 if (invalid || remembered == empty) {
-                    // The state label is replaced by null when it equals artistName, and
+                    // The state label is replaced by null when it equals artistName or is blank, and
                     // filterNotNull drops it. For example, label "News" with artistName "Radio"
-                    // gives ["News", minutes of duration]; a label equal to artistName leaves only
-                    // the minutes entry.
-                    remembered = ArrayUtils.filterNotNull(new String[]{label.equals(artistName) ? null : label, UiHelpers.formatMinutesLabel(duration)});
+                    // gives ["News", minutes of duration]; a blank label or one equal to artistName
+                    // leaves only the minutes entry.
+                    boolean dropLabel = label.equals(artistName) || !hasText(label);
+                    remembered = ArrayUtils.filterNotNull(new String[]{dropLabel ? null : label, UiHelpers.formatMinutesLabel(duration)});
                     composerImpl.updateRememberedValue(remembered);
                 }
                 labels = (List) remembered;
@@ -251,7 +255,8 @@
             Modifier.Companion baseModifier = Modifier.Companion;
             // style is drawn below the title in the body style and secondary colour, after a
             // section spacer. rightBy12 & 0xe moves its slot (0xe000) to slot 0 for the text call.
-            if (style != null) {
+            // A null or blank style is left out together with its spacer.
+            if (hasText(style)) {
                 composerImpl.startReplaceGroup(-1648468335);
                 CommonHelpers.tokenSpacer(ArdTokens.sectionSpacingToken, composerImpl, baseModifier, composerImpl);
                 TextStyle bodyStyle = ((ArdTypography) composerImpl.consume(DesignTokenResolver.typographyLocal)).bodyStyle;
@@ -380,6 +385,18 @@
         }
     }
 
+    /**
+     * Tells whether an optional text has anything to show; null and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * The meta row below the headline shows status and artistName with a dot between them. A blank
+     * one is left out along with the dot, and when both are blank the spacer above the row is left
+     * out too.
+     */
     public static final void AudioStatusSubtitle(String title, String status, String artistName, Modifier modifier, Function2 icon, Function2 audioSwitch, Composer composer, int $changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1909153755);
@@ -486,7 +503,18 @@
             }
             // dirty2 >> 3 & 0xe moves title's slot 1 to slot 0 for the headline call.
             LayoutDefaults.headline(title, size, SemanticsModifiers.semantics(baseModifier, false, (ComposeFunction1) titleSemantics), titleColor, null, 2, false, 2, 0, false, composerImpl, dirty2 >> 3 & 0xe | 0xc30030, 1872);
-            CommonHelpers.tokenSpacer(ArdTokens.itemSpacingToken, composerImpl, baseModifier, composerImpl);
+            boolean hasStatus = hasText(status);
+            boolean hasArtistName = hasText(artistName);
+            // With both texts blank the row below has no children and no height, so the spacer is
+            // dropped as well and no gap is left under the headline.
+            if (hasStatus || hasArtistName) {
+                composerImpl.startReplaceGroup(-1895262513);
+                CommonHelpers.tokenSpacer(ArdTokens.itemSpacingToken, composerImpl, baseModifier, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1895170881);
+                composerImpl.end(false);
+            }
             Modifier fullWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.horizontalStart, FieldSetRegistry.topAlignment, composerImpl, 0);
             int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -502,28 +530,50 @@
             ComposerSetters.set(composerImpl, setLocalMap, rowLocalMap);
             CommonHelpers.setKeyHash(rowHashCode, composerImpl, setKeyHash, composerImpl);
             ComposerSetters.set(composerImpl, setModifier, rowModifier);
-            // status gets weight 1, so it takes whatever row width the separator and artistName
-            // leave.
-            WeightModifier weight = new WeightModifier(1.0F, false);
             CompositionLocal2 typographyLocal = DesignTokenResolver.typographyLocal;
-            TextStyle statusStyle = ((ArdTypography) composerImpl.consume(typographyLocal)).metaStyle;
             ArdColorsKeyTokens secondaryText = ArdColors.secondaryText;
-            TextComponents.text(status, weight, DesignTokenResolver.color(secondaryText, composerImpl), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, statusStyle, composerImpl, dirty2 >> 6 & 0xe, 24960,
-                    110584);
-            TextStyle separatorStyle = ((ArdTypography) composerImpl.consume(typographyLocal)).metaStyle;
-            long separatorColor = DesignTokenResolver.color(secondaryText, composerImpl);
-            Object separatorSemantics = composerImpl.rememberedValue();
-            // The separator's semantics block has no key, so it is created on first composition
-            // and reused afterwards. clearAndSetSemantics replaces the dot text's own semantics
-            // with it.
-            if (separatorSemantics == empty) {
-                separatorSemantics = new SemanticsBlocks((byte) 26);
-                composerImpl.updateRememberedValue(separatorSemantics);
-            }
-            TextComponents.text(" \u00b7 ", SemanticsModifiers.clearAndSetSemantics(baseModifier, (ComposeFunction1) separatorSemantics), separatorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, separatorStyle, composerImpl, 0, 0, 131064);
-            TextStyle artistStyle = ((ArdTypography) composerImpl.consume(typographyLocal)).metaStyle;
-            TextComponents.text(artistName, null, DesignTokenResolver.color(secondaryText, composerImpl), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, artistStyle, composerImpl, dirty2 >> 9 & 0xe, 24576,
-                    114682);
+            if (hasStatus) {
+                composerImpl.startReplaceGroup(-893012846);
+                // status gets weight 1, so it takes whatever row width the separator and artistName
+                // leave.
+                WeightModifier weight = new WeightModifier(1.0F, false);
+                TextStyle statusStyle = ((ArdTypography) composerImpl.consume(typographyLocal)).metaStyle;
+                TextComponents.text(status, weight, DesignTokenResolver.color(secondaryText, composerImpl), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, statusStyle, composerImpl, dirty2 >> 6 & 0xe, 24960,
+                        110584);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-892921214);
+                composerImpl.end(false);
+            }
+            // The separator is only drawn between two texts, never next to a blank one.
+            if (hasStatus && hasArtistName) {
+                composerImpl.startReplaceGroup(-892829582);
+                TextStyle separatorStyle = ((ArdTypography) composerImpl.consume(typographyLocal)).metaStyle;
+                long separatorColor = DesignTokenResolver.color(secondaryText, composerImpl);
+                Object separatorSemantics = composerImpl.rememberedValue();
+                // The separator's semantics block has no key, so it is created when the separator
+                // appears and reused while it stays. clearAndSetSemantics replaces the dot text's
+                // own semantics with it.
+                if (separatorSemantics == empty) {
+                    separatorSemantics = new SemanticsBlocks((byte) 26);
+                    composerImpl.updateRememberedValue(separatorSemantics);
+                }
+                TextComponents.text(" \u00b7 ", SemanticsModifiers.clearAndSetSemantics(baseModifier, (ComposeFunction1) separatorSemantics), separatorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, separatorStyle, composerImpl, 0, 0, 131064);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-892737950);
+                composerImpl.end(false);
+            }
+            if (hasArtistName) {
+                composerImpl.startReplaceGroup(-892646318);
+                TextStyle artistStyle = ((ArdTypography) composerImpl.consume(typographyLocal)).metaStyle;
+                TextComponents.text(artistName, null, DesignTokenResolver.color(secondaryText, composerImpl), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, artistStyle, composerImpl, dirty2 >> 9 & 0xe, 24576,
+                        114682);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-892554686);
+                composerImpl.end(false);
+            }
             // The first end closes the row node and the second closes the column node.
             composerImpl.end(true);
             composerImpl.end(true);
